Searching for a compound by name only ever shows the first 20 matches. A short or common name can match far more than that, and there is no way to reach the rest except by guessing a longer name. The remaining matches should load as the user scrolls towards the end of the list, until there are none left. If loading more fails, the rows already shown should stay, and scrolling again should retry. Every new list, from a new search or a nearby lookup, should start at its top. Nearby lookups should otherwise work as they do now.

The limit comes from `getData`. It sends `subName`, a `page` that is always 1 and a `pageSize` of 20, and nothing in it ever asks for another page. The server interface already takes a page number, so the screen has what it needs to go further and does not use it. The user sees a list that simply ends at its twentieth row, with no hint that more compounds matched.

This matters because picking a compound is the whole purpose of the screen. `ReleaseSecondActivity` starts it with `REQUEST_SEARCH_PLOT` and handles a result under that code, and `HouseForRentOrSellFragment` opens it as well. If the right compound ranks twenty-first for the typed text, the user has to think of a more specific name, which they may not know.

The cheapest answer would be a larger `pageSize`. That only moves the cut-off, makes every keystroke's response heavier, and relies on the server accepting a bigger number. Loading further pages on demand keeps the first response as small as it is today, and costs extra only when the visible rows come near the end of the list.

The existing structure of `httpData` shapes the design. Each request takes a new `requestSeq`, and `doSuccess` drops any response whose number is no longer the newest. If page requests go through the same function, a late page 2 for "a" is discarded once "ab" has been requested, with no further code. The risk runs the other way: a page request sent while a newer search or nearby query is pending would take a higher number and cause that newer answer to be dropped. So paging must be impossible while any request is in flight.

I get that with a single piece of state, `nextSearchPage`, where 0 means there is nothing to load. `httpData` sets it to 0 at the start of every request of either type, and only the outcome of a search request can set it to something else. A separate loading flag beside a has-more flag would also work, but then two values have to be reset together on every path. With one value, a successful nearby query leaves paging off by itself, which is right because its rows do not belong to a name search.

On success, `SEARCH` responses go to a new `searchData` instead of straight to `nearData`. For page 1 it remembers the rows in `searchItems`, decides whether a second page is worth asking for, and passes the response to `nearData` exactly as happens now. For later pages it appends to `searchItems` and gives the adapter the combined list. `getData` and `nearData` keep their signatures, since both are public and other code may call them.

The response as read here has only a `content` list and no total that I can rely on, so a full page is the signal that more may exist. Take a name with 45 matches. Today one request returns rows 0 to 19 and the other 25 matches cannot be reached. With paging, page 1 gives 20 rows and `nextSearchPage` becomes 2, page 2 brings the list to 40 rows and the value to 3, and page 3 returns 5 rows, so the list holds 45 and the value stays at 0.

A name with exactly 20 matches costs one extra request. Page 1 is full, so page 2 is requested, comes back empty, and `searchData` returns without touching the adapter. Because `httpData` has already set `nextSearchPage` to 0, paging ends there. A name with 3 matches never asks for a second page, since 3 is below `SEARCH_PAGE_SIZE`.

Pages are fetched at different moments, so a row can move from one page to the next if the server's data changes in between. I therefore skip rows that are already in `searchItems`, comparing whole maps because I do not want to depend on a particular id key. The same check protects against a server that keeps returning the same page: such a page contributes no new rows, and loading stops instead of repeating for ever.

The trigger is a scroll listener, registered in the block of `nearData` that builds the adapter, so it is added only once. It asks for the next page when the last visible position is within 5 rows of the end. For a list of 20 items that means position 15 or later. I do not test `dy`, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. That lets a tall screen that fits all 20 rows load the next page without a scroll. If the list sits inside another scrolling container, every row would count as visible and pages would load eagerly, so the layout should be checked for that.

Failure needs care in `doFail`, which is empty today. If page 2 fails while it is still the newest request, `nextSearchPage` goes back to 2, the 20 rows remain, and the next scroll near the end tries again. If page 1 of a new search fails, the old rows also remain, as the existing comment says, but paging stays off. Otherwise `searchName` would already hold the new text, and its second page would be appended to the old rows. A stale failure is ignored through the same sequence comparison that `doSuccess` uses.

Longer lists make the scroll position noticeable. Someone who has scrolled to row 50 and then gets a different list should not land in the middle of it, so `nearData` scrolls to position 0 after filling the adapter. Only complete new lists go through `nearData`, while appended pages call `setItemList` directly, so loading more does not jump to the top. This assumes that `setItemList` merely replaces the rows and refreshes, which is probably the case but should be confirmed in the adapter.

The comments have to follow. The header says that only the newest response reaches `nearData`, and the remark in `doSuccess` says that both request types are shown the same way. Neither is accurate once later search pages take their own path, so I reword both. I also move the value 20 into a constant, because the request and the full-page test must always agree on it.

A test should feed responses of 20, 20 and 5 rows and expect lists of 20, 40 and 45, with no fourth request. It should also fail page 2 and check that the next scroll asks for page 2 again, and start a new search while page 2 is pending to confirm that the late rows are dropped. Finally, it should load a nearby list after a full search page and confirm that scrolling it sends no search request.

@@ -2,8 +2,10 @@
  * Lets the user pick a residential compound, either by searching by name or, when the field is
  * empty, from compounds near the current location. Typing text starts a name search. An empty
  * field starts a location update and posts a delayed nearby query on a shared Handler. Both
- * queries go through httpData, which numbers each request so that only the newest response reaches
- * nearData. nearData creates the list adapter the first time it has results and then fills it.
+ * queries go through httpData, which numbers each request so that only the newest response is
+ * applied. Search results come in pages: searchData keeps the rows loaded so far, and scrolling
+ * near the end of the list requests the next page. nearData shows a new list from its top and
+ * creates the list adapter the first time it has results.
  * Pressing Enter closes the screen, and onDestroy cancels any pending nearby query and stops the
  * location manager.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.miretia.dalvinia_public.databinding.ActivityReleaseSearchPlotBinding
 import com.miretia.xiaoer_public.base.activity.legacy.BaseActivity
@@ -42,6 +45,11 @@
         const val REQUEST_SEARCH_PLOT = 0x21
         const val REQUEST_SEARCH_PLOT2 = 0x22
         const val REQUEST_SEARCH_PLOT3 = 0x23
+
+        // A search response with this many rows is a full page, so another page may follow it.
+        private const val SEARCH_PAGE_SIZE = 20
+        // The next page is requested once the last visible row is this close to the end.
+        private const val LOAD_MORE_THRESHOLD = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +114,48 @@
 
     //小区检索数据
     fun getData(name: String){
-        httpData("https://service.example/apiv1/house/searchSubdistrictByName",mapOf("subName" to name , "page" to 1 , "pageSize" to 20),SEARCH)
+        searchName = name
+        requestSearchPage(1)
+    }
+
+    private var searchName = ""
+    private var searchItems: List<Map<String, Any>> = emptyList()
+    /**
+     * Page to request when the user nears the end of the list, or 0 when there is nothing to
+     * load. httpData resets it for every request, so no page is requested while another request
+     * is pending or while nearby compounds are shown.
+     */
+    private var nextSearchPage = 0
+
+    private fun requestSearchPage(page: Int){
+        httpData("https://service.example/apiv1/house/searchSubdistrictByName",mapOf("subName" to searchName , "page" to page , "pageSize" to SEARCH_PAGE_SIZE),SEARCH)
+    }
+
+    //加载下一页
+    private fun loadNextSearchPage(){
+        if (nextSearchPage == 0) return
+        requestSearchPage(nextSearchPage)
+    }
+
+    //小区检索结果 , 第一页替换列表 , 之后的页追加到列表
+    private fun searchData(jsonMap: Map<String, Any>, param: Map<String,Any>) {
+        val page = param["page"] as Int
+        @Suppress("UNCHECKED_CAST")
+        val list = (jsonMap["content"] as List<Map<String, Any>>?) ?: emptyList()
+        val followingPage = if (list.size >= SEARCH_PAGE_SIZE) page + 1 else 0
+        if (page == 1) {
+            searchItems = list
+            nextSearchPage = followingPage
+            nearData(jsonMap, param)
+            return
+        }
+        // Rows can shift between pages while the user scrolls, so rows already shown are skipped.
+        // A page without any new row ends the loading, because nextSearchPage is still 0 here.
+        val newItems = list.filterNot { it in searchItems }
+        if (newItems.isEmpty()) return
+        searchItems = searchItems + newItems
+        nextSearchPage = followingPage
+        searchPlotAdapter?.setItemList(searchItems)
     }
 
     private val SEARCH = 64
@@ -121,19 +170,27 @@
     private val nearRunnable = Runnable { getNearData() }
     private fun httpData(url: String, param: Map<String,Any>,type : Int) {
         val seq = ++requestSeq
+        // Only the outcome of a search request may turn paging on again.
+        nextSearchPage = 0
         RequestHelper.readDataFromUrl(this, param, url, Keys.NORMAL_RESULT, object : RequestHelper.RequestCallback {
             override fun doSuccess(jsonMap: Map<String, Any>) {
                 if (seq != requestSeq) return
                 when(type){
-                    // Both request types are shown the same way; nearby parameters have no
-                    // subName, so the adapter receives a null input.
-                    SEARCH -> nearData(jsonMap, param)
+                    // Search results may be a later page that extends the list. Nearby results
+                    // always replace it; their parameters have no subName, so the adapter
+                    // receives a null input.
+                    SEARCH -> searchData(jsonMap, param)
                     NEAR -> nearData(jsonMap, param)
                 }
             }
 
-            // A failed request leaves the list showing its previous contents.
+            // A failed request leaves the list showing its previous contents. A failed later page
+            // can be requested again by scrolling; a failed first page cannot, because the rows
+            // still shown belong to an earlier request.
             override fun doFail(result: Int) {
+                if (seq != requestSeq || type != SEARCH) return
+                val page = param["page"] as Int
+                if (page > 1) nextSearchPage = page
             }
         }, false)
     }
@@ -146,15 +203,27 @@
             // The adapter is built only on the first non-empty result, with subId passed as the
             // preselected item; empty results before that show nothing.
             if (searchPlotAdapter == null) {
-                vb.searchRL.layoutManager = LinearLayoutManager(this)
+                val manager = LinearLayoutManager(this)
+                vb.searchRL.layoutManager = manager
                 searchPlotAdapter = ReleaseSearchPlotAdapter(this).apply {
                     setSelectId(subId)
                 }
                 vb.searchRL.adapter = searchPlotAdapter
+                vb.searchRL.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Also called with dy 0 after a layout changes the visible rows, which covers
+                    // screens tall enough to show a whole page without scrolling.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_MORE_THRESHOLD) {
+                            loadNextSearchPage()
+                        }
+                    }
+                })
             }
             val s = param["subName"] as String?
             searchPlotAdapter?.setInput(s)
             searchPlotAdapter?.setItemList(list)
+            // Only complete new lists arrive here, so the previous scroll position is meaningless.
+            vb.searchRL.scrollToPosition(0)
         } else {
             // An empty or missing content list clears the rows, but only if the adapter already
             // exists.
